Path's vertex comparisons (compatible, disjoint, equal, included) each repeat the same loop over one vertex list, testing membership in the other. The subtour constructor also copies one merge loop twice, once for each path. This makes the comparison rules hard to read side by side and easy to let drift apart. Rework them to share one counting rule and one merge step, with every result unchanged.

The subtour constructor builds the union of two paths with two identical loops, one over `p.verticesList` and one over `q.verticesList`. Each loop appends a vertex only if `this.verticesList` does not already contain it. The four comparison methods repeat one pattern: walk one path's vertices and check `contains` on the other list. `isCompatible` counts the hits and wants exactly 2. `isDisjoint` stops at the first hit. `isEqual` stops at the first miss and then compares lengths. `isIncluded` does the same walk in the other direction, after a length guard that its final `<` check already covers. Each method is a small variation on one idea, and the shared rule is buried in loop bodies.

I will put the merge into a private `addMissingVertices(Path)` and call it for `p` and then `q`. This keeps the order: p's vertices first, then q's new ones. For the comparisons, one private `countSharedVertices(Path p)` is enough. It returns how many vertices of `p` this path contains, and a repeated vertex counts each time, as `isCompatible` counts today. Then each test is one line:
- `isCompatible` is count == 2.
- `isDisjoint` is count == 0.
- `isEqual` is count == size of p's list, plus the existing length equality.
- `isIncluded` is `this.getLength() < p.getLength()` and `p.countSharedVertices(this)` equals this path's list size.

Counting every vertex is exactly "all contained" when the count equals the list size, because each occurrence adds at most one. A set-based intersection would be simpler to write, but it would drop the per-occurrence counting that `isCompatible` relies on. I keep `contains` on the lists for that reason.

Early exits go away in `isDisjoint` and `isEqual`. Results stay the same, and the paths here are short cycles. The leading `>` guard in `isIncluded` folds into the strict `<` check: whenever the guard returned false, the `<` test is false too. The `isCompatible` comment still describes the count correctly, so it stays. Public signatures do not change, so the callers that use `isEqual`, `isIncluded` and `isDisjoint` to dedupe subtours, and the `new Path(p1,p2)` construction, behave as before.

Some examples. For a-b-c against c-d-a, the count is 2, so `isCompatible` is true before and after. For a-b as `this` against a-b-c, 1 < 2 and the count of a-b's vertices in a-b-c is 2, equal to the size, so `isIncluded` is true. For a-b-a against a-b, 2 < 1 fails, so it is false, as the old guard gave. Two empty paths still compare equal: the count is 0 against size 0, and both lengths are -1. A test should pin down these cases. It should also check that a repeated shared vertex, such as p = a-a against this = a-b, counts twice and so makes `isCompatible` true, just as today. Finally, it should check that the subtour constructor of 1-2-3 and 3-4-1 gives 1-2-3-4.

@@ -35,19 +35,33 @@
 			this.verticesList = new ArrayList();
 		    this.edgecycle = new LinkedList<Edge>();
 		    // vertices of p then those of q, without duplicates
+			addMissingVertices(p);
+			addMissingVertices(q);
+		}
+		
+		/**
+		 * Appends, in p's order, the vertices of p not already in this path.
+		 */
+		private void addMissingVertices(Path p){
 			for(Iterator it = p.verticesList.iterator() ; it.hasNext() ;){
 				Object o = it.next();
 				if(!this.verticesList.contains(o)){
 					this.verticesList.add(o);
 				}
 			}
-			
-			for(Iterator it = q.verticesList.iterator() ; it.hasNext() ;){
-				Object o = it.next();
-				if(!this.verticesList.contains(o)){
-					this.verticesList.add(o);
+		}
+		
+		/**
+		 * Counts the vertices of p found in this path, a repeated vertex counting each time.
+		 */
+		private int countSharedVertices(Path p){
+			int cpt = 0;
+			for(Iterator it = p.verticesList.iterator() ; it.hasNext() ;){
+				if(this.verticesList.contains(it.next())){
+					cpt++;
 				}
 			}
+			return cpt;
 		}
 		
 		public boolean isVarSet(){
@@ -78,14 +92,7 @@
 		public boolean isCompatible(Path p){
 			// Counts the vertices of p found here, a repeated vertex counting each time; a-b-c and
 			// c-d-a give 2.
-			int cpt = 0;
-			for(Iterator it = p.verticesList.iterator() ; it.hasNext() ;){
-				Object o = it.next();
-				if(this.verticesList.contains(o)){
-					cpt++;
-				}
-			}
-			return (cpt == 2);
+			return countSharedVertices(p) == 2;
 		}
 		
 		/**
@@ -94,26 +101,15 @@
 		 * @return
 		 */
 		public boolean isDisjoint(Path p){
-			for(Iterator it = p.verticesList.iterator(); it.hasNext() ;){
-				Object o = it.next();
-				if(this.verticesList.contains(o)){
-					return false;
-				}
-			}
-			return true;
+			return countSharedVertices(p) == 0;
 		}
 		
 		/**
 		 * Order is ignored: every vertex of p must appear here and the lengths must match.
 		 */
 		public boolean isEqual(Path p){
-			for(Iterator it = p.verticesList.iterator(); it.hasNext() ;){
-				Object o = it.next();
-				if(!this.verticesList.contains(o)){
-					return false;
-				}
-			}
-			return p.getLength() == this.getLength();
+			return countSharedVertices(p) == p.verticesList.size()
+				&& p.getLength() == this.getLength();
 		}
 		
 		/**
@@ -123,16 +119,8 @@
 		 * @return
 		 */
 		public boolean isIncluded(Path p){
-			if(this.getLength() > p.getLength()){
-				return false;
-			}
-			for(Iterator it = this.verticesList.iterator(); it.hasNext() ;){
-				Object o = it.next();
-				if(!p.verticesList.contains(o)){
-					return false;
-				}
-			}
-			return this.getLength() < p.getLength();
+			return this.getLength() < p.getLength()
+				&& p.countSharedVertices(this) == this.verticesList.size();
 		}
 		
 		/**
